The bridge can only warn for one copy of logback. The LoggerContext and Logger classes are resolved by name once, and the resulting method is used for every later call. When a process holds two copies of logback in separate class loaders, a context from the other copy is rejected with an IllegalArgumentException and its warning is lost. A valid context also fails if the bridge cannot find logback by name itself. The warning should work for any LoggerContext passed in with a Logger from the same copy, in any order. Null targets and unrelated objects should fail as they do today.

The lookup takes both classes from FunctionDelegateComparator.classForName, using fixed names, and never looks at the object it is about to call. Once the static method field is filled, the only guard is method == null, so every later target goes through that first Method. This is fine while there is a single LoggerContext class in the process. With two class loaders that each define logback, there are two unrelated classes of the same name, and the bridge knows only one of them.

Take contexts a and b, where a belongs to the copy that the lookup by name finds and b to a second copy. Under the present lines, a call with a fills the field and works. A call with b then sees a non-null method, skips the lookup and reaches method.invoke, which throws IllegalArgumentException because b is not an instance of the declaring class. Starting with b does not help either, because the lookup by name still returns the class of a.

The target already carries the right answer, so I want to start from it. Walking up from targetObject.getClass() until a class has the LoggerContext name gives the exact class the object was built from, and it also covers subclasses of the context. Logger then has to come from that class's own loader, because the parameter type in the method signature is whatever that loader resolves. Class.forName with initialisation off is enough for that, as I only need the class as a parameter type.

The cached method must also be checked against the target. I use method.getDeclaringClass().isInstance(targetObject), which is the same question invoke asks, so a method that passes the check cannot be refused for its receiver. With the new lines, a call with a resolves and caches the method for a. The following call with b fails the check, finds b's own class, takes Logger from b's loader and invokes the right method. A later call with a simply resolves again.

The targetClass field looks like a natural key for this check, but I would rather drop it. It is copied into a local that nothing in the guard consults, and it is stored separately from method. If the decision rested on both, two threads warning for different copies could see the class of one and the method of the other. The Method knows its declaring class, so one field read into one local is a consistent unit, and each thread invokes the method it checked or looked up itself.

I also consider keeping one Method per context class in a map. That would save repeated lookups when calls alternate between copies, but a plain static map would keep every loader it has ever met reachable. A single slot holds on to one at most, just as the field does now. A missing-appender warning is probably rare enough that an occasional extra lookup does not matter. The price is that the slot may keep the last context's loader alive until another copy is used.

Targets without a LoggerContext in their class chain need care. For those, the lookup by name stays as the fallback, with Logger still resolved before LoggerContext, so a missing class is met in the same order. An unrelated object such as the string "x" therefore still ends in IllegalArgumentException from invoke when logback can be found by name. It repeats the lookup on each call, which is acceptable for a misuse. A null target never counts as a mismatch, so with a cached method it goes straight to invoke and gets the same NullPointerException as before, and without one it takes the fallback.

The argument rule becomes more precise as well. A Logger from one copy passed with a context from another is still refused, because the parameter type now follows the context. That is correct, since the two classes are unrelated, and the comment beside invoke should say so. The opening comment also has to change, because it describes resolving by name on first use only.

A test should load logback through two isolated loaders and call the bridge with a, then b, then a again, each with its own Logger, expecting no exception. Further cases should pin a subclass of the context, a Logger from the wrong copy, a null target before and after a successful call, and an unrelated object. One more case should use a context whose logback the lookup by name cannot find, since that call should now succeed.

@@ -1,8 +1,10 @@
 /*
  * Calls noAppenderDefinedWarning(Logger) reflectively on a logback LoggerContext, passing a Logger
- * held as an Object. On first use the Logger and LoggerContext classes are resolved by name, and
- * the Method is found, opened and cached in a static field. Any exception from the target or from
- * the lookup is rethrown unchanged.
+ * held as an Object. The LoggerContext class is taken from the target itself and Logger from the
+ * loader of that class, so contexts from several copies of logback can be served. For a target
+ * without such a class both are resolved by name. The Method last found is opened and cached in a
+ * static field, and looked up again when a target does not fit it. Any exception from the target
+ * or from the lookup is rethrown unchanged.
  */
 package app.reflect;
 
@@ -15,24 +17,39 @@
 public class NoAppenderWarningBridge
 {
 
+    private static final String CONTEXT_NAME = "ch.qos.logback.classic.LoggerContext";
+    private static final String LOGGER_NAME = "ch.qos.logback.classic.Logger";
+
     private static Method method;
-    private static Class targetClass;
 
     public static void warnNoAppender(Object targetObject, Object argumentObject)
     {
         try
         {
-            Class targetClass = NoAppenderWarningBridge.targetClass;
             Method method = NoAppenderWarningBridge.method;
-            // Only this null check guards the lookup; the field is written last, after
-            // setAccessible.
-            if(method == null)
+            // The cached method is kept for every target its declaring class accepts, the same
+            // test that invoke makes. A null target never forces a new lookup. The field is
+            // written last, after setAccessible.
+            if(method == null
+                    || (targetObject != null && !method.getDeclaringClass().isInstance(targetObject)))
             {
                 try
                 {
-                    Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("ch.qos.logback.classic.Logger")};
+                    Class contextClass = findContextClass(targetObject);
+                    Class loggerClass;
+                    if(contextClass != null)
+                    {
+                        // The signature refers to the Logger that the context's own loader sees.
+                        loggerClass = Class.forName(LOGGER_NAME, false, contextClass.getClassLoader());
+                    }
+                    else
+                    {
+                        loggerClass = FunctionDelegateComparator.classForName(LOGGER_NAME);
+                        contextClass = FunctionDelegateComparator.classForName(CONTEXT_NAME);
+                    }
+                    Class[] parameterTypes = new Class[]{loggerClass};
                     method = ReflectUtil.findMethod(
-                            NoAppenderWarningBridge.targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.LoggerContext"),
+                            contextClass,
                             "noAppenderDefinedWarning",
                             parameterTypes,
                             void.class);
@@ -46,7 +63,8 @@
             }
             try
             {
-                // argumentObject must be a Logger or null for invoke to accept it.
+                // argumentObject must be null or a Logger from the same copy of logback as the
+                // target for invoke to accept it.
                 method.invoke(targetObject, argumentObject);
                 return;
             }
@@ -66,6 +84,17 @@
         }
     }
 
+    // Finds the LoggerContext class among the target's class and its superclasses, or returns null
+    private static Class findContextClass(Object targetObject)
+    {
+        Class candidate = targetObject == null ? null : targetObject.getClass();
+        while(candidate != null && !CONTEXT_NAME.equals(candidate.getName()))
+        {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
